The coupon tabs do not cope with a tab list that changes between loads. If the tapped tab's coupon type is missing from the next list, the screen keeps filtering by that type, although no tab offers it any more. An empty list still leaves the tab strip visible. When the chosen type disappears, the selection should return to "no tab chosen" (-1), with the first tab current if there is one, and the coupons should reload. A type that only moves should stay selected at its new position. An empty tab list should hide the strip. A tap on a coupon row that is already gone should do nothing.

The weakness is in how showTabs treats every call after the first. It copies the new tabs into this.tabData, makes the strip visible, and, because navigator is already set, calls navigator?.adapter?.b() and returns. Nothing on that path looks at selectedType. The tap handler sets selectedType from the tapped tab's couponType, and the comment there says that a presenter reading getSelectedType loads that type. The stored type can therefore outlive the tab it came from.

Take tabs with the couponType values 0, 1 and 2, and suppose the user taps the last one, so selectedType is 2. The next call to showTabs brings only 0 and 1, probably because the last coupon of type 2 has been used or has expired. Under the present lines selectedType stays 2 and no reload is started, so later requests probably keep asking for type 2. The user sees an empty or outdated list under tabs that do not explain it. With the new lines the lookup finds no match, position 0 goes to indicatorHelper.a, selectedType becomes -1, the list is cleared and mPresenter?.onRefresh() runs.

A milder form of the same fault is a reordered list. Suppose the tabs are 0, 1, 3, the user taps type 1 at index 1, and the next list is 0, 3, 1. The choice is still valid, but its position is now 2. The present later-call branch never passes a position to indicatorHelper, so the strip is not told about the move. I look the type up in the new list and pass 2, using the same indicatorHelper.a call that the tap handler makes with its index. In this case selectedType does not change and no extra load is needed.

For a vanished type I considered selecting the first tab's own couponType. That would be a guess, because the value before any tap is -1 and the presenter already has to handle it on the initial load. Going back to -1 restores a state that the screen is known to start in. Keeping the old type and waiting for it to come back is no better, because the user would be filtering by something that no tab offers.

Clearing mData, notifying the adapter and calling onRefresh is exactly what the tap handler does after it sets selectedType. The fallback needs the same three steps, so I move them into one private function that both places call. The tap behaves as before: the type is set first, then the list is emptied and the presenter is asked to reload, and indicatorHelper.a(index) comes last. The comment about clearing the old coupons right away moves along with those steps.

The order inside the fallback matters. selectedType has to be reset before the reload, otherwise the presenter could read the missing type once more. The reset also prevents a loop. If the reload leads to another showTabs call, selectedType is already -1, so the function returns before it reaches the reload. Each vanished selection therefore causes one reload from this code and not a chain of them.

An empty tab list needs separate treatment. Today visibility is set to View.VISIBLE whatever the list holds, so a strip with no tabs remains on screen. I choose View.GONE for an empty list and View.VISIBLE otherwise, and the choice is made on every call, so the strip returns when tabs do. If a type was selected when the empty list arrives, it is dropped and the coupons reload, because the user no longer has a tab with which to leave that filter.

With an empty list there is no first tab, so I do not pass a position at that moment. The next non-empty list goes through the same function. If no tab there matches -1, position 0 is passed then, and no reload follows. A tab whose couponType happens to be -1 simply counts as the match, which agrees with the value the presenter reads. The branch that first builds the navigator needs none of this, because a tab can only be tapped once the navigator exists.

The fallback also means that mData can be emptied without the user touching a tab. A tap on a row that is still being drawn could then reach onItemChildClick with a position that no longer exists. The code below the activity check probably uses that position to index mData, which would throw. I return early when position is not in mData.indices, so position 3 with an empty list does nothing. Every tap on an existing coupon passes this check and goes on to the present checks.

One point still has to be checked in the presenter. If it calls showTabs and then delivers coupons from the same response, rows of the old type may appear briefly after the clear. The reload should replace them, provided its result is delivered as a refresh. The tap handler already relies on the same onRefresh call to replace the list, so I follow it and do not add a second mechanism to this class.

Few other things have to change. The value -1 now has a meaning in three places, so I give it a private constant in the companion object, and the comment on selectedType says when the value returns. The class header also mentions the reset and the hidden strip. MyCardsActivity only constructs the fragment without arguments and calls finishRefresh, and I touch neither. For the presenter, the visible differences are that getSelectedType can return to -1 after a tap and that showTabs can now trigger onRefresh.

Tests should pin down the calls after the first one. A missing type gives getSelectedType() equal to -1, an emptied list and exactly one onRefresh. A moved type keeps its value and causes no onRefresh. An empty list hides the strip, and a later non-empty list shows it again. An untapped screen that receives a second tab list must not reload. A row tap with position 0 on an empty list, or with position -1, must return without an exception.

@@ -5,7 +5,9 @@
  * hrefUrl and toggles an item's expanded state. showTabs copies the tab list and builds the
  * navigator on its first call only. A tab tap stores that tab's couponType in selectedType, which
  * the presenter can read through getSelectedType, then clears the list and asks the presenter to
- * reload. showCoupons applies the same 20-item paging rule as the cards list.
+ * reload. When a later tab list no longer holds that type, showTabs resets selectedType and
+ * reloads in the same way. An empty tab list hides the strip. showCoupons applies the same 20-item
+ * paging rule as the cards list.
  */
 package com.dalribex.mebike.feature.usercenter.mycards.coupons
 
@@ -42,7 +44,13 @@
 
 class CouponsFragment : BaseRefreshFragment<Any, CouponsView>(), CouponsView {
 
-    companion object
+    companion object {
+        /**
+         * Value of selectedType while no tab is chosen. A tapped tab replaces it with its own
+         * couponType.
+         */
+        private const val NO_SELECTED_TYPE = -1
+    }
 
     private var mPresenter: CouponsPresenter? = null
     private var mAdapter: CouponAdapter? = null
@@ -55,9 +63,10 @@
      */
     private var initialLoad = true
     /**
-     * Holds -1 until a tab is tapped, then holds the couponType of the last tapped tab.
-     */
-    private var selectedType = -1
+     * Holds NO_SELECTED_TYPE until a tab is tapped, then holds the couponType of the last tapped
+     * tab. It returns to NO_SELECTED_TYPE when a new tab list no longer contains that type.
+     */
+    private var selectedType = NO_SELECTED_TYPE
     private val indicatorHelper = FragmentContainerHelper()
     /**
      * The navigator adapter reads this list through getTabData on each call, so showTabs refills
@@ -97,6 +106,9 @@
         requireView().findViewById<RecyclerView>(BaseR.id.recyclerview).adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(object : BaseCommonAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
+                // mData can be emptied while a row is still on screen, so a tap that no longer
+                // points at a coupon is ignored.
+                if (position !in mData.indices) return
                 // Every navigation branch below needs the hosting activity.
                 if (activity == null) return
                 if (view.id == R.id.toUseTv) {
@@ -184,11 +196,15 @@
         // navigator reads.
         this.tabData.clear()
         this.tabData.addAll(tabData)
-        requireView().findViewById<MagicIndicator>(BaseR.id.magicTabLayout).visibility = View.VISIBLE
-        // The navigator is built only once. Later calls refresh the existing adapter and return
-        // without attaching it again.
+        // Without tabs there is nothing to choose from, so the strip is hidden until a later call
+        // brings tabs again.
+        requireView().findViewById<MagicIndicator>(BaseR.id.magicTabLayout).visibility =
+            if (this.tabData.isEmpty()) View.GONE else View.VISIBLE
+        // The navigator is built only once. Later calls refresh the existing adapter, match the
+        // selection to the new tabs and return without attaching it again.
         if (navigator != null) {
             navigator?.adapter?.b()
+            syncSelectionWithTabs()
             return
         }
 
@@ -210,13 +226,10 @@
                 colorTransitionPagerTitleView.text = "${getTabData()[index].couponTabName}(${getTabData()[index].couponCount})" // 设置标题
                 colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // selectedType is set before onRefresh, so a presenter that reads
-                        // getSelectedType loads the tapped type. The old coupons are cleared right
-                        // away, before the new result arrives.
+                        // selectedType is set before reloadCoupons, so a presenter that reads
+                        // getSelectedType loads the tapped type.
                         selectedType = getTabData()[index].couponType
-                        mData.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        mPresenter?.onRefresh()
+                        reloadCoupons()
                         indicatorHelper.a(index)
                     }
                 })
@@ -238,6 +251,38 @@
         indicatorHelper.attachMagicIndicator(requireView().findViewById<MagicIndicator>(BaseR.id.magicTabLayout))
     }
 
+    /**
+     * Matches the selection to a tab list that has replaced an earlier one. A type that is still
+     * offered stays selected at its new position. A type that is gone is dropped, and the coupons
+     * are loaded again without it.
+     */
+    private fun syncSelectionWithTabs() {
+        val selectedIndex = tabData.indexOfFirst { it.couponType == selectedType }
+        if (selectedIndex >= 0) {
+            indicatorHelper.a(selectedIndex)
+            return
+        }
+        // An empty list has no first tab. The next list with tabs passes through here again.
+        if (tabData.isNotEmpty()) {
+            indicatorHelper.a(0)
+        }
+        if (selectedType == NO_SELECTED_TYPE) return
+        // The reset comes before the reload, so the missing type is not requested again and a
+        // showTabs call caused by the reload does not start another one.
+        selectedType = NO_SELECTED_TYPE
+        reloadCoupons()
+    }
+
+    /**
+     * Clears the old coupons right away, before the new result arrives, and asks the presenter to
+     * load the type held in selectedType.
+     */
+    private fun reloadCoupons() {
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+        mPresenter?.onRefresh()
+    }
+
     override fun isParentHidden(): CharSequence {
         return "暂无优惠券"
     }
